The display methods in `TzzTaskTable` repeat themselves. Three of them each carry their own 任务未开始 check, four places spell out the same parse-and-reprint of a date string, and `formatXunChaTime` writes the hour and minute arithmetic twice with raw 60 and 24 factors. A later wording or format change can easily reach one copy and miss another. Each of these rules should be stated once, and the duration bands should be easy to read. The task screens show these texts directly, so every method must keep its name and return exactly what it returns today, boundary values included.

The format methods here turn raw task values into text, and they share three rules without sharing any code for them. The first rule is that a task without a `takeDate` shows 任务未开始. `formatRealDate`, `formatDistance` and `formatXunChaTime` each open with the same three-line check and the same literal, so the wording lives in three places that have to agree.

The second rule is how a date string becomes a day. `TimeUtils.date2String(TimeUtils.string2Date(...), "yyyy-MM-dd")` appears twice in `formatStartAndEndDate` and twice in `formatRealDate`, differing only in the property passed in. The third is the hour and minute split in `formatXunChaTime`: both the band up to one day and the band beyond it compute hours and minutes and build the same 小时 and 分 text. The factors 60 * 60 and 24 * 60 * 60 are written out each time, so I have to re-derive what each expression means before I can compare the two branches.

For the start check I want a small private inline function that takes the text-building block and returns 任务未开始 when `takeDate` is null. A shared constant for the literal would be a smaller step, but it would leave three copies of the condition, and the condition is the part that defines when a task counts as started. With the wrapper, each method body holds only its own formatting. `formatStartAndEndDate` must stay outside it, because it shows the required dates and has no such check today.

For dates, one private helper takes a nullable string and returns a nullable string. The nullable result matters because `formatRealDate` falls back to 现在 when the finish string formats to null, and a non-null return type would take that fallback away. The helper adds no fallback of its own: `formatStartAndEndDate` has none today, and whatever `TimeUtils` does with a missing or malformed string should reach callers as it does now.

In `formatRealDate`, 现在 is currently written twice, once for a null `finishDate` and once for a failed format. A safe call followed by a single elvis covers both cases, so the existing comment about them stays true. I keep computing the start day before the end day, so the order of the parsing calls does not change either.

The duration needs the most care. It is tempting to calculate days, hours and minutes once at the top and then choose which parts to print, but that breaks at exactly one day. The present condition is `time <= 24 * 60 * 60`, so 86400 falls into the hour band and gives 24小时0分. With hours always taken from the remainder after whole days, the same value would give zero hours and lose the day altogether. So the hour and minute helper receives a number of seconds and does not reduce it: the hour band passes the full time, and only the day band passes the remainder.

Two values show that the results match. For 90061 the present lines compute 1 day, then 3661 left over for 1 hour, then 61 for 1 minute, which reads 1天1小时1分. The new lines take the same 1 day and hand 3661 to the helper, which yields 1小时1分, so the joined text is identical. For 86400 both versions stay in the hour band and return 24小时0分. Taking minutes from the day remainder instead of from the full time is safe because a day is a whole number of hours, so the remainder within the hour is the same.

The other boundaries stay where they are. Zero and negative values still come back as the bare number, 60 still reads 60秒, and 61 becomes 0小时1分 as it does now. That last text looks a little odd, but changing it would be a decision about what users see and not a cleanup, so I leave it. Named second counts replace the raw factors. They are `Long`, like the existing arithmetic on `patrolTime`, and private to the file, so they do not become members of a class that Gson reads and writes.

No caller has to change. The task fragments put the results of these methods straight into text views, and the method names, empty parameter lists and `String` return types all remain. The helpers are private functions and no property is added, so the JSON mapping should be unaffected.

A test should pin the texts and not the helpers. For the duration I would use -1, 0, 60, 61, 86400, 86401 and 90061 with `takeDate` set, since all but the last of those values sit on or next to the band edges. Each of the three guarded methods also needs a case with a null `takeDate`, and `formatRealDate` needs one with a null `finishDate` that ends in 现在. A distance of 1234.6 should still give 1235米. A case for `formatStartAndEndDate` with no `takeDate` would confirm that it keeps printing the required range.

@@ -11,6 +11,10 @@
 import com.google.gson.annotations.SerializedName
 import java.util.UUID
 import kotlin.math.roundToInt
+
+private const val MINUTE_SECONDS = 60L
+private const val HOUR_SECONDS = 60 * MINUTE_SECONDS
+private const val DAY_SECONDS = 24 * HOUR_SECONDS
 
 /**
  * 任务表
@@ -96,34 +100,22 @@
      * yyyy-MM-dd, and joins them with 至.
      */
     fun formatStartAndEndDate(): String {
-        val startTime = TimeUtils.date2String(TimeUtils.string2Date(startDate), "yyyy-MM-dd")
-        val endTime = TimeUtils.date2String(TimeUtils.string2Date(endDate), "yyyy-MM-dd")
-        return "$startTime 至 $endTime"
+        return "${formatDay(startDate)} 至 ${formatDay(endDate)}"
     }
 
 
-    fun formatRealDate(): String {
-        if (takeDate == null) {
-            return "任务未开始"
-        }
-        val startTime = TimeUtils.date2String(TimeUtils.string2Date(takeDate), "yyyy-MM-dd")
+    fun formatRealDate(): String = ifStarted {
+        val startTime = formatDay(takeDate)
         // A task with no finishDate is still running, so its range ends at 现在; the same text is
         // used when the finish string cannot be formatted.
-        val endTime = if (finishDate == null) {
-            "现在"
-        } else {
-            TimeUtils.date2String(TimeUtils.string2Date(finishDate), "yyyy-MM-dd") ?: "现在"
-        }
-        return "$startTime 至 $endTime"
+        val endTime = finishDate?.let { formatDay(it) } ?: "现在"
+        "$startTime 至 $endTime"
     }
 
 
-    fun formatDistance(): String {
-        if (takeDate == null) {
-            return "任务未开始"
-        }
+    fun formatDistance(): String = ifStarted {
         // Rounds metres to a whole number, so 1234.6 becomes 1235米.
-        return patrolDistance.roundToInt().toString() + "米"
+        patrolDistance.roundToInt().toString() + "米"
     }
 
 
@@ -132,28 +124,30 @@
      * up to 60 as seconds, up to one day as hours and minutes, and beyond that as days, hours and
      * minutes.
      */
-    fun formatXunChaTime(): String {
-        if (takeDate == null) {
-            return "任务未开始"
-        }
+    fun formatXunChaTime(): String = ifStarted {
         val time = patrolTime
-        if (time <= 0) {
-            return time.toString()
-        } else if (time <= 60) {
-            return "${time}秒"
-        } else if (time <= 24 * 60 * 60) {
-            val hour = time / (60 * 60)
-            val minus = time % (60 * 60) / 60
-            return "${hour}小时${minus}分"
-        } else {
+        when {
+            time <= 0 -> time.toString()
+            time <= MINUTE_SECONDS -> "${time}秒"
+            time <= DAY_SECONDS -> formatHourAndMinute(time)
             // For example, 90061 seconds gives 1 day with 3661 left over, which gives 1 hour, and
             // 61 gives 1 minute, so 1天1小时1分.
-            val day = time / (24 * 60 * 60)
-            val hour = (time % (24 * 60 * 60)) / (60 * 60)
-            val minus = time % (60 * 60) / 60
-            return "${day}天${hour}小时${minus}分"
+            else -> "${time / DAY_SECONDS}天${formatHourAndMinute(time % DAY_SECONDS)}"
         }
     }
 
 
+    private inline fun ifStarted(text: () -> String): String =
+        if (takeDate == null) "任务未开始" else text()
+
+    private fun formatDay(date: String?): String? =
+        TimeUtils.date2String(TimeUtils.string2Date(date), "yyyy-MM-dd")
+
+    /**
+     * Hours are not capped at 23, so exactly one day reads 24小时0分.
+     */
+    private fun formatHourAndMinute(seconds: Long): String =
+        "${seconds / HOUR_SECONDS}小时${seconds % HOUR_SECONDS / MINUTE_SECONDS}分"
+
+
 }
